The life index page shows a blank detail, or crashes, when the category it is opened on is missing from the weather data. An extra of 2 with no fishing data crashes it, and an extra of -1 leaves the detail empty. Any category the user taps is also lost when the activity is recreated, for example on rotation: the page jumps back to the one it was opened with. The page should fall back to the first category that is present, keep the user's choice across recreation, and define the six categories' order, titles and icons in one place so the grid and detail stay consistent.

Today the detail area is driven by a six-way switch on selectedIndex in showSelectedIndex. Every case dereferences its category straight away. Case 2, for instance, calls lifeCondition.getFish().getTitle(). The grid built in loadLifeIndexList skips null categories, but nothing stops selectedIndex from naming one. Its value comes directly from the "intent_erxtal_data_which_life" extra, or defaults to 0. So a launch with the extra set to 2 while getFish() is null throws a NullPointerException inside onCreate, and the activity never appears. The same happens with no extra at all if getDress() happens to be null, because the default is 0 and case 0 reads dress.getTitle().

The opposite failure exists too. The switch has no default, so a selectedIndex outside 0–5 matches nothing. One caller builds its extra with lifeIndexOf, which returns -1 when a position runs past the last present slot. On the first display there is no "previous detail" to keep, so the image, title and suggestion stay as the layout defines them. The page opens with an empty detail while the grid below is filled.

The third gap is recreation. onCreate reads the intent every time and ignores savedInstanceState, and nothing saves selectedIndex. A user who opens the page on dress, taps exercise and rotates the device finds dress again. The extra describes only where the page was opened. The user's later choice lives in a field that the new instance never sees.

There is also a structural weakness that makes all of this harder to fix safely. The fixed order dress, cold, fish, exercise, allergy, ultraviolet is written out three times: in the six if blocks of loadLifeIndexList, in the Object[] of lifeIndexOf and in the switch. The titles "穿衣指数" through "紫外线指数" and the six living_* drawables are each written twice. The comments already warn that reordering one without the others shows the wrong category on tap. That warning is a sign the order should be defined once.

So I want one source of truth. A private static helper, contentsOf, returns the six LifeConditionContent values of a LifeCondition in the fixed order, with null for missing ones. Two parallel static arrays, LIFE_TITLES and LIFE_ICONS, hold the title and drawable for each fixed index. loadLifeIndexList becomes a loop over contentsOf that skips nulls and fills each entry from the arrays, still with setState(1) and still replacing the whole list through setData. lifeIndexOf walks the same array with its existing short-circuit decrement. showSelectedIndex reads the chosen content and formats the title as the array title plus "：" plus content.getTitle(). That is character for character what each switch case produced.

Case 0 already types its local as LifeCondition.LifeConditionContent. The other getters feed the same setContent and expose the same getTitle and getDesc, so they very probably share that type. That has to hold for contentsOf to compile, and I will check it when building.

I considered keeping the switch and adding a null check plus a default case to each branch. That would stop the crash, but it adds a fourth copy of the order and a second fallback path. The table removes the duplication that caused the fragility. I also considered an interface of getter objects per category. The file uses anonymous classes rather than lambdas, and six anonymous getters would be longer than a single array literal with no gain. Parallel arrays indexed by the fixed index are the smallest form that keeps the order in one place.

For the fallback I add resolveIndex. It returns the requested index if it lies in 0–5 and names a present category. Otherwise it returns the first present category, and -1 only when all six are null. showSelectedIndex writes the resolved value back into selectedIndex before painting. That matters because selectedIndex is also what gets saved, and it should describe what is on screen. When nothing is present the method returns without touching the views. Today an empty LifeCondition with selectedIndex in 0–5 instead fails on the null content, though no tiles exist either.

A tap must not trigger the fallback. The comment on the switch says a -1 from lifeIndexOf leaves the previous detail on screen, and I want to keep that for taps. So onItemClick stores the result of lifeIndexOf in a local and returns early when it is negative. Only then does it assign selectedIndex, call showSelectedIndex and reset the scroll. Grid positions come from the same array as the tiles, so a negative result on tap should not occur anyway. If it ever does, the user keeps seeing the category they had rather than being jumped to the first one.

For recreation I add a STATE_SELECTED_INDEX key. onSaveInstanceState puts selectedIndex into it. In onCreate, after the intent has been read, a non-null savedInstanceState overrides selectedIndex with the saved value, using the intent value as the default. The order matters: the restored choice has to win over the extra, because the extra never changes during the activity's life. nowWeather itself still comes from the intent, which survives recreation, so refreshWeatherViews redraws the same data with the restored selection. The restored value passes through resolveIndex like any other. Saved data that no longer matches the categories is therefore handled the same way as a bad extra.

Some worked cases. Take dress, cold and exercise present, fish, allergy and ultraviolet null, and an extra of 2. Today case 2 calls getFish().getTitle() on null and the activity fails in onCreate. With the new lines resolveIndex sees contents[2] is null and returns 0. The detail shows "穿衣指数：" plus the dress title, selectedIndex becomes 0, and the grid shows three tiles. Tapping grid position 2 gives lifeIndexOf 3 with the same data, both today and after, so exercise is shown. Now take all six present, an extra of 1, a tap on position 4 and then a rotation. Today the new instance rereads the extra and shows cold. With the new lines the saved 4 overrides the extra, resolveIndex keeps 4 because allergy is present, and "过敏指数：…" is shown again.

lifeIndexOf stays public static with the same signature and results. The array it walks holds the same six getters in the same order, and the loop body is unchanged. The caller that computes its extra from a grid position keeps getting the same numbers. Launch sites that pass no extra still open on dress whenever dress is present. The grid tiles keep their titles, icons, state and order, so nothing the adapter receives changes.

The comments need mending alongside the code. The class header should describe the fallback, the restored selection and the shared table. The doc on loadLifeIndexList should point at contentsOf instead of warning about three hand-kept orders. The comment in lifeIndexOf should name the shared array, and the comment in refreshWeatherViews should mention that the incoming or restored index may be replaced.

A test should pin several things down. lifeIndexOf must give the same answers as before for mixed null patterns, including -1 past the end. resolveIndex must return the requested index when present, the first present index when the requested one is null, negative or above 5, and -1 for an all-null condition. An instrumented check should open the page with an extra naming a missing category and assert the first present title is shown. It should also select a tile, recreate the activity and assert the same title is still displayed.

@@ -3,9 +3,11 @@
  * ultraviolet) from a NowWeather passed in the launch intent. Below it is a three-column grid of
  * the indices that are present, and tapping a tile switches the detail. The shared selectedIndex
  * always holds the fixed category index 0–5, never a grid position; lifeIndexOf converts a tapped
- * position back before showSelectedIndex reads it. onCreate must run initView before
- * refreshWeatherViews so the adapter exists when the list is filled, and must create the ad helper
- * before plate ads load.
+ * position back before showSelectedIndex reads it. A selectedIndex that names a missing category is
+ * replaced by the first present one, and the selection survives recreation through the saved
+ * instance state. The order, titles and icons of the six categories are defined once, in
+ * contentsOf, LIFE_TITLES and LIFE_ICONS. onCreate must run initView before refreshWeatherViews so
+ * the adapter exists when the list is filled, and must create the ad helper before plate ads load.
  */
 package com.smart.app.jijia.weather.activity;
 
@@ -51,6 +53,16 @@
      * shows dress; it is not a grid position.
      */
     private int selectedIndex = 0;
+    /**
+     * Titles and icons of the six categories, indexed by the fixed category index and kept in the
+     * same order as contentsOf.
+     */
+    private static final String[] LIFE_TITLES = {
+            "穿衣指数", "感冒指数", "钓鱼指数", "晨练指数", "过敏指数", "紫外线指数"};
+    private static final int[] LIFE_ICONS = {
+            R.drawable.living_clothes, R.drawable.living_cold, R.drawable.living_fish,
+            R.drawable.living_sport, R.drawable.living_allergy, R.drawable.living_ultraviolet};
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private InterstitialAdManager interstitialAdManager;
     private CommonLoadingAdHelper loadingAdHelper;
 
@@ -79,6 +91,11 @@
             // Read as a fixed category index; with no extra the page opens on dress (0).
             selectedIndex = intent.getIntExtra("intent_erxtal_data_which_life", 0);
         }
+        // After a configuration change the category the user last looked at wins over the extra,
+        // which only describes the category the page was opened on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // initView creates the adapter that loadLifeIndexList, reached through
         // refreshWeatherViews, calls setData on, so these two calls cannot be swapped.
         initView();
@@ -89,6 +106,13 @@
 
         interstitialAdManager = InterstitialAdManager.getInstance();
         interstitialAdManager.show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is always a fixed category index here, so it can be read back as is.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -110,8 +134,13 @@
             @Override
             public void onItemClick(boolean longClick, Object data, int position) {
                 // position counts only the tiles shown, so it is mapped back to the fixed index.
+                // A position that maps to no category is ignored and the current detail stays.
                 // The scroll reset makes the new description start at its top.
-                selectedIndex = lifeIndexOf(nowWeather.getLifeIndex(), position);
+                int index = lifeIndexOf(nowWeather.getLifeIndex(), position);
+                if (index < 0) {
+                    return;
+                }
+                selectedIndex = index;
                 showSelectedIndex();
                 binding.lifeContentScroll.smoothScrollTo(0, 0);
             }
@@ -123,63 +152,21 @@
     }
 
     /**
-     * Entries are added in the same fixed order that lifeIndexOf walks, skipping null categories.
-     * For example, with fish missing, grid position 2 is exercise. Reordering here without
-     * changing lifeIndexOf and the showSelectedIndex switch would show the wrong category on tap.
+     * One tile is added per present category, in the fixed order of contentsOf and skipping null
+     * categories. For example, with fish missing, grid position 2 is exercise. lifeIndexOf walks
+     * the same array, so a tap always maps back to the category of its tile.
      */
     private void loadLifeIndexList() {
         List<MyGridAdapter.LifeIndexEntry> dataList = new ArrayList<>();
-        final LifeCondition lifecondition = nowWeather.getLifeIndex();
-
-        if (lifecondition.getDress() != null) {
+        LifeCondition.LifeConditionContent[] contents = contentsOf(nowWeather.getLifeIndex());
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                continue;
+            }
             MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getDress());
-            entry.setIconRes(R.drawable.living_clothes);
-            entry.setTitle("穿衣指数");
-            entry.setState(1);
-            dataList.add(entry);
-        }
-        if (lifecondition.getCold() != null) {
-            MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getCold());
-            entry.setIconRes(R.drawable.living_cold);
-            entry.setTitle("感冒指数");
-            entry.setState(1);
-            dataList.add(entry);
-        }
-
-        if (lifecondition.getFish() != null) {
-            MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getFish());
-            entry.setIconRes(R.drawable.living_fish);
-            entry.setTitle("钓鱼指数");
-            entry.setState(1);
-            dataList.add(entry);
-        }
-
-        if (lifecondition.getExercise() != null) {
-            MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getExercise());
-            entry.setIconRes(R.drawable.living_sport);
-            entry.setTitle("晨练指数");
-            entry.setState(1);
-            dataList.add(entry);
-        }
-
-        if (lifecondition.getAllergy() != null) {
-            MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getAllergy());
-            entry.setIconRes(R.drawable.living_allergy);
-            entry.setTitle("过敏指数");
-            entry.setState(1);
-            dataList.add(entry);
-        }
-
-        if (lifecondition.getUltraviolet() != null) {
-            MyGridAdapter.LifeIndexEntry entry = new MyGridAdapter.LifeIndexEntry();
-            entry.setContent(lifecondition.getUltraviolet());
-            entry.setIconRes(R.drawable.living_ultraviolet);
-            entry.setTitle("紫外线指数");
+            entry.setContent(contents[i]);
+            entry.setIconRes(LIFE_ICONS[i]);
+            entry.setTitle(LIFE_TITLES[i]);
             entry.setState(1);
             dataList.add(entry);
         }
@@ -212,8 +199,9 @@
 
         //生活指数
         if (nowWeather.getLifeIndex() != null) {
-            // Fills the detail for the incoming selectedIndex before the grid is built; the two
-            // calls do not depend on each other.
+            // Fills the detail for the incoming or restored selectedIndex, which may fall back to
+            // the first present category, before the grid is built; the two calls do not depend
+            // on each other.
             showSelectedIndex();
             loadLifeIndexList();
         }
@@ -257,9 +245,8 @@
      * (0 dress … 5 ultraviolet) that the extra and showSelectedIndex use.
      */
     public static int lifeIndexOf(LifeCondition lifeCondition, int position) {
-        // Slots follow the same fixed order as loadLifeIndexList and the showSelectedIndex switch.
-        Object[] all = {lifeCondition.getDress(), lifeCondition.getCold(), lifeCondition.getFish(),
-                lifeCondition.getExercise(), lifeCondition.getAllergy(), lifeCondition.getUltraviolet()};
+        // Slots come from contentsOf, the same array loadLifeIndexList and showSelectedIndex use.
+        LifeCondition.LifeConditionContent[] all = contentsOf(lifeCondition);
         for (int i = 0; i < all.length; i++) {
             // Because && short-circuits, a null slot does not consume a position. Example: dress
             // present, cold null, fish present, position 1. At i=0 the 1 is decremented to 0
@@ -270,6 +257,31 @@
         return -1;
     }
 
+    /**
+     * The six categories of lifeCondition in the fixed order 0 dress … 5 ultraviolet, with null
+     * for a missing one. Every mapping between grid positions, category indices, titles and icons
+     * goes through this array, so the order is defined only here.
+     */
+    private static LifeCondition.LifeConditionContent[] contentsOf(LifeCondition lifeCondition) {
+        return new LifeCondition.LifeConditionContent[]{lifeCondition.getDress(),
+                lifeCondition.getCold(), lifeCondition.getFish(), lifeCondition.getExercise(),
+                lifeCondition.getAllergy(), lifeCondition.getUltraviolet()};
+    }
+
+    /**
+     * Returns requested if it names a present category, otherwise the first present category, or
+     * -1 when no category is present.
+     */
+    private static int resolveIndex(LifeCondition.LifeConditionContent[] contents, int requested) {
+        if (requested >= 0 && requested < contents.length && contents[requested] != null) {
+            return requested;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) return i;
+        }
+        return -1;
+    }
+
     private void showSelectedIndex() {
         if (nowWeather == null) {
             return;
@@ -278,41 +290,19 @@
         if (lifeCondition == null) {
             return;
         }
-        // Any value outside 0–5, such as -1 from lifeIndexOf, matches no case and leaves the
-        // previous detail on screen.
-        switch (selectedIndex) {
-            case 0:
-                final LifeCondition.LifeConditionContent dress = lifeCondition.getDress();
-                binding.lifeImg.setImageResource(R.drawable.living_clothes);
-                binding.lifeTitle.setText("穿衣指数：" + dress.getTitle());
-                binding.lifeSuggest.setText(dress.getDesc());
-                break;
-            case 1:
-                binding.lifeImg.setImageResource(R.drawable.living_cold);
-                binding.lifeTitle.setText("感冒指数：" + lifeCondition.getCold().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getCold().getDesc());
-                break;
-            case 2:
-                binding.lifeImg.setImageResource(R.drawable.living_fish);
-                binding.lifeTitle.setText("钓鱼指数：" + lifeCondition.getFish().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getFish().getDesc());
-                break;
-            case 3:
-                binding.lifeImg.setImageResource(R.drawable.living_sport);
-                binding.lifeTitle.setText("晨练指数：" + lifeCondition.getExercise().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getExercise().getDesc());
-                break;
-            case 4:
-                binding.lifeImg.setImageResource(R.drawable.living_allergy);
-                binding.lifeTitle.setText("过敏指数：" + lifeCondition.getAllergy().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getAllergy().getDesc());
-                break;
-            case 5:
-                binding.lifeImg.setImageResource(R.drawable.living_ultraviolet);
-                binding.lifeTitle.setText("紫外线指数：" + lifeCondition.getUltraviolet().getTitle());
-                binding.lifeSuggest.setText(lifeCondition.getUltraviolet().getDesc());
-                break;
-        }
+        // A selectedIndex that names a missing category or lies outside 0–5 would otherwise show
+        // nothing or fail on the null content, so the first present category is shown instead and
+        // selectedIndex follows it. With no category at all the detail is left as it is.
+        LifeCondition.LifeConditionContent[] contents = contentsOf(lifeCondition);
+        int index = resolveIndex(contents, selectedIndex);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        LifeCondition.LifeConditionContent content = contents[index];
+        binding.lifeImg.setImageResource(LIFE_ICONS[index]);
+        binding.lifeTitle.setText(LIFE_TITLES[index] + "：" + content.getTitle());
+        binding.lifeSuggest.setText(content.getDesc());
     }
 
     /**
